The start-up tests check a custom key count only after a reset restart. Nothing shows that the first start already honours the count or that each reset list has distinct keys. Nothing covers a custom count with ResetarKeysAoLigarServidor turned off staying stable across restarts.

The reset test writes a config.yml with Keys: 3 and ResetarKeysAoLigarServidor: true before the first start. It reads the key list after that start and only uses it for comparison. After the restart it checks that the new list has three entries and differs from the old one. This leaves gaps. The first list's size is never checked, so a first start that ignored the written count and produced the default ten would still pass. The size check after the restart counts list entries, so "a, a, b" would satisfy it. The first test pins distinctness with a HashSet, but only for the default ten keys on a first start.

I want to sharpen the reset test rather than restructure it. After the first start, it asserts that the set of keys has size 3. That pins both the count taken from the existing config.yml and that the keys are distinct. After the restart, it asserts the same of the fresh list, next to the existing assertNotEquals, which stays as it is. The existing checks keep their form, so nothing is loosened.

The other gap is the off case with a non-default count. The first test shows that default keys survive a restart. I add a separate test that writes Keys: 3 with ResetarKeysAoLigarServidor: false before the first start. It checks that the first start writes three distinct keys, and that after desligar and ligar the list is exactly equal to the first one. This follows the same idea the reset test relies on: a config.yml written before ligar is probably left alone by saveDefaultConfig. It shows the count is read from that file even when nothing forces regeneration.

For an example, take a first start that writes keys x, y, z. The reset test now requires {x, y, z} to have size 3. Under the present lines, a first start that wrote ten keys would go unnoticed. Under the new lines it fails at once. In the new test, a restart that regenerated the list to p, q, r would fail the equality check, while keeping x, y, z passes.

@@ -52,12 +52,30 @@
     escrever("config.yml", "Keys: 3\nResetarKeysAoLigarServidor: true\n");
     ligar();
     List<String> keys = arquivo("VipConfigs/Keys.yml").getStringList("Keys.Default");
+    // The first start already honours Keys: 3 and writes three distinct keys.
+    assertEquals(3, new HashSet<>(keys).size());
     desligar();
     ligar();
     assertEquals(3, arquivo("VipConfigs/Keys.yml").getStringList("Keys.Default").size());
     // Two random lists of three keys are very unlikely to match, so a difference means they were
     // generated anew.
     assertNotEquals(keys, arquivo("VipConfigs/Keys.yml").getStringList("Keys.Default"));
+    // The fresh list is also three distinct keys, not a repeat within itself.
+    assertEquals(3, new HashSet<>(arquivo("VipConfigs/Keys.yml").getStringList("Keys.Default")).size());
+  }
+  
+  @Test
+  void semResetarKeysUmaQuantidadePropriaEMantidaEntreInicios() throws Exception
+  {
+    // With ResetarKeysAoLigarServidor off, the first start still reads Keys: 3 from the existing
+    // config.yml, and the restart keeps exactly that list.
+    escrever("config.yml", "Keys: 3\nResetarKeysAoLigarServidor: false\n");
+    ligar();
+    List<String> keys = arquivo("VipConfigs/Keys.yml").getStringList("Keys.Default");
+    assertEquals(3, new HashSet<>(keys).size());
+    desligar();
+    ligar();
+    assertEquals(keys, arquivo("VipConfigs/Keys.yml").getStringList("Keys.Default"));
   }
   
   @Test
